The check detail screen loses attachments whose format it does not know. A photo ending in .jpeg or .bmp never reaches the photo grid. A .mov video or .m4a recording appears in neither the video nor the voice area, and is filed among the photos when the record's files are grouped. Inspectors can miss evidence without any hint.

Treat these four formats as photo, video and voice, and have the whole screen sort files by one shared set of rules. Formats already recognised, and unknown ones, keep their current treatment. Only the first video and first recording are still shown.

The screen decides what an attachment is purely by its file extension, and it makes that decision in four separate places. showDetail sorts imageFiles into videoFiles and voiceFiles, classifyFiles does the same job twice, once for checkFiles and once for extraFiles, and PhotoAdapter has its own filter for pictures. Each place spells the accepted extensions out as a chain of TextUtils.equals calls on a lowercased string.

The three video and voice chains agree with each other today: mp4, 3gp, rmvb, avi, mkv and dvd are videos, and amr, mp3, aac, wav and wma are voices. What they do with everything else is where they part. In showDetail an unmatched extension goes into neither list. In classifyFiles it lands in getPhotos(). In PhotoAdapter only png, jpg, gif and webp survive.

Put together, that gives a gap. Take a check file named "site.jpeg". In classifyFiles it falls through both chains and counts as a photo, which is right. PhotoAdapter then compares "jpeg" with its four extensions, finds no match and drops it, so the grid has no cell for it. Nothing on the way tells the user that a file is missing. A "site.bmp" meets the same fate.

A file named "walk.mov" fares worse. In showDetail it matches no chain, so videoFiles never receives it. In classifyFiles it reaches the final else and is added to the photos, so whatever screen receives that group is probably asked to draw a video as a picture. A recording named "talk.m4a" behaves the same way, missing from voiceFiles and filed as a photo. These are ordinary formats for phones and cameras, so I want them covered.

I could add one more comparison to each chain, but that means touching every chain for every format, and the grid's missing jpeg shows how easily one place lags behind. I prefer to name the extensions once, as VIDEO_EXTENSIONS, VOICE_EXTENSIONS and PHOTO_EXTENSIONS, and have all four places ask the same question through a small hasExtension helper. A new format then becomes one word in one list.

For the two loops in classifyFiles I go a step further. Their branching is identical: videos, voices, otherwise photos. The only difference is that the extra group also gets the item code set on each file. So the branching moves into addByExtension, which takes the FileCategoryBean and the file, while each loop keeps its own extra work. The setCode call stays exactly where it is, before the sorting.

showDetail cannot use addByExtension as it stands, because it fills two activity fields and has no photo branch: the grid makes its own selection from imageFiles. Routing it through a FileCategoryBean would pull in a third list that nobody reads there. I let it call hasExtension directly with the video list and then the voice list, which keeps the order of the two tests.

I also consider reusing the check group that classifyFiles builds instead of sorting imageFiles again. The two are not built by the same rule, though: classifyFiles separates files by whether fileType is "check" or empty, and imageFiles is probably filled by another condition. Swapping one for the other could change which files appear for reasons unrelated to their format, so I leave that alone.

Case handling must not slip. Every chain lowercases the extension before comparing, so "clip.MP4" is a video now, and hasExtension lowercases in the same way before calling contains. With the new lists "site.JPEG" becomes "jpeg" and matches, and "b.pdf" still matches nothing. For the pdf that means what it means today: dropped by the grid, absent from videoFiles and voiceFiles, and counted with the photos by classifyFiles. Whether documents deserve a place of their own is a separate question.

One consequence deserves care. Only the first entry of videoFiles and voiceFiles is downloaded and shown. If a record holds "walk.mov" followed by "clip.mp4", the present code gives videoFiles just clip.mp4, so that is the video on screen. Under the new rules the list is walk.mov, clip.mp4, and the first one shown is walk.mov. That follows from counting mov as a video and keeping record order, and a record whose only video is a mov finally gets one. Preferring the old formats would need a ranking that the screen does not have.

Recognising a format does not promise that every device can play it. That is already so for rmvb and avi, which the lists accept without any check, and mov probably plays where its streams are common ones. If a file cannot be decoded, the user at least sees that it exists. The bmp and jpeg cases are safer, since Android decodes both itself.

The lists are private and static, built with Arrays.asList, so the class needs that import and nothing else from outside. A linear contains over at most seven strings is cheap beside loading the files. PhotoAdapter is an inner class of the activity, so it can reach both the helper and PHOTO_EXTENSIONS directly. Moving the rules into FileUtils is tempting, but that would widen a shared class for the sake of one screen. The presenter only calls showDetail, setCheckText and showRiskLevels, and none of those signatures moves; classifyFiles stays public with the same parameter.

Some comments must follow the code. The one in PhotoAdapter lists png, jpg, gif and webp as the only extensions kept, which would become false, so it should point to the shared list and keep its remark that getItemCount can be smaller than the list passed in. The comment on videoFiles and voiceFiles can name the lists that decide their content, and the remark in showDetail about extensions that match neither list still holds.

A test should pin the boundaries between groups. A record with "a.jpg", "b.jpeg", "c.bmp" and "d.pdf" as check files should give a grid of three cells, where the present filter gives one. A record with only "walk.mov" should show the video area, and one with only "talk.m4a" the voice area. For the extra group, a mov should arrive under getVideos() and an m4a under getVoices(), both still carrying the item code, while a pdf stays under getPhotos(). One uppercase name in each group guards the lowercasing.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,17 @@
 public class ScreenDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Lowercase file extensions that decide how an attachment is treated. Every place in this
+     * screen that sorts files uses these lists, so a new format is added here only.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "rmvb", "avi", "mkv", "dvd", "mov");
+    private static final List<String> VOICE_EXTENSIONS =
+            Arrays.asList("amr", "mp3", "aac", "wav", "wma", "m4a");
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
     private MarqueeTextView addressView, checkPlaceView, checkTimeView;
     private TextView checkView, type1View, type2View, descriptionView, logView, checkPeopleView, zglxView, clcsView,
             riskLevelView, checkDurationView, eventTitleView;
@@ -85,8 +97,8 @@
      */
     private ArrayList<FilesBean> imageFiles = new ArrayList<>();
     /**
-     * Subsets of imageFiles picked out by file extension. Only the first entry of each list is
-     * downloaded and shown.
+     * Subsets of imageFiles picked out by VIDEO_EXTENSIONS and VOICE_EXTENSIONS. Only the first
+     * entry of each list is downloaded and shown.
      */
     private ArrayList<FilesBean> videoFiles = new ArrayList<>();
     private ArrayList<FilesBean> voiceFiles = new ArrayList<>();
@@ -344,22 +356,12 @@
             attrList.setAdapter(photoAdapter);
         }
 
-        // The extension is lowercased before comparing, so "clip.MP4" lands in videoFiles and
-        // "note.AMR" in voiceFiles. Other extensions fall into neither list.
+        // Case does not matter, so "clip.MP4" lands in videoFiles and "note.AMR" in voiceFiles.
+        // Other extensions fall into neither list; the photo grid makes its own selection.
         for (FilesBean fileName : imageFiles) {
-            String fileType = FileUtils.getExtension(fileName.getFileName());
-            if (TextUtils.equals(fileType.toLowerCase(), "mp4")
-                    || TextUtils.equals(fileType.toLowerCase(), "3gp")
-                    || TextUtils.equals(fileType.toLowerCase(), "rmvb")
-                    || TextUtils.equals(fileType.toLowerCase(), "avi")
-                    || TextUtils.equals(fileType.toLowerCase(), "mkv")
-                    || TextUtils.equals(fileType.toLowerCase(), "dvd")) {
+            if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
                 videoFiles.add(fileName);
-            } else if ((TextUtils.equals(fileType.toLowerCase(), "amr"))
-                    || (TextUtils.equals(fileType.toLowerCase(), "mp3"))
-                    || (TextUtils.equals(fileType.toLowerCase(), "aac"))
-                    || (TextUtils.equals(fileType.toLowerCase(), "wav"))
-                    || (TextUtils.equals(fileType.toLowerCase(), "wma"))) {
+            } else if (hasExtension(fileName, VOICE_EXTENSIONS)) {
                 voiceFiles.add(fileName);
             }
         }
@@ -684,24 +686,7 @@
             if (checkFiles != null) {
                 FileCategoryBean fileCategoryBean = new FileCategoryBean();
                 for (FilesBean fileName : checkFiles) {
-                    String fileType = FileUtils.getExtension(fileName.getFileName());
-
-                    if (TextUtils.equals(fileType.toLowerCase(), "mp4")
-                            || TextUtils.equals(fileType.toLowerCase(), "3gp")
-                            || TextUtils.equals(fileType.toLowerCase(), "rmvb")
-                            || TextUtils.equals(fileType.toLowerCase(), "avi")
-                            || TextUtils.equals(fileType.toLowerCase(), "mkv")
-                            || TextUtils.equals(fileType.toLowerCase(), "dvd")) {
-                        fileCategoryBean.getVideos().add(fileName);
-                    } else if ((TextUtils.equals(fileType.toLowerCase(), "amr"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "mp3"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "aac"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "wav"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "wma"))) {
-                        fileCategoryBean.getVoices().add(fileName);
-                    } else {
-                        fileCategoryBean.getPhotos().add(fileName);
-                    }
+                    addByExtension(fileCategoryBean, fileName);
                 }
                 this.detailFiles = fileCategoryBean;
             }
@@ -713,27 +698,31 @@
                 FileCategoryBean fileCategoryBean = new FileCategoryBean();
                 for (FilesBean fileName : extraFiles) {
                     fileName.setCode(itemCode);
-                    String fileType = FileUtils.getExtension(fileName.getFileName());
-                    if (TextUtils.equals(fileType.toLowerCase(), "mp4")
-                            || TextUtils.equals(fileType.toLowerCase(), "3gp")
-                            || TextUtils.equals(fileType.toLowerCase(), "rmvb")
-                            || TextUtils.equals(fileType.toLowerCase(), "avi")
-                            || TextUtils.equals(fileType.toLowerCase(), "mkv")
-                            || TextUtils.equals(fileType.toLowerCase(), "dvd")) {
-                        fileCategoryBean.getVideos().add(fileName);
-                    } else if ((TextUtils.equals(fileType.toLowerCase(), "amr"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "mp3"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "aac"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "wav"))
-                            || (TextUtils.equals(fileType.toLowerCase(), "wma"))) {
-                        fileCategoryBean.getVoices().add(fileName);
-                    } else {
-                        fileCategoryBean.getPhotos().add(fileName);
-                    }
+                    addByExtension(fileCategoryBean, fileName);
                 }
                 this.indexFiles = fileCategoryBean;
             }
         }
+    }
+
+    /**
+     * Files that are neither video nor voice count as photos, whatever their extension.
+     */
+    private static void addByExtension(FileCategoryBean category, FilesBean file) {
+        if (hasExtension(file, VIDEO_EXTENSIONS)) {
+            category.getVideos().add(file);
+        } else if (hasExtension(file, VOICE_EXTENSIONS)) {
+            category.getVoices().add(file);
+        } else {
+            category.getPhotos().add(file);
+        }
+    }
+
+    /**
+     * The file's extension is lowercased before the lookup, so the list must be lowercase.
+     */
+    private static boolean hasExtension(FilesBean file, List<String> extensions) {
+        return extensions.contains(FileUtils.getExtension(file.getFileName()).toLowerCase());
     }
 
     /**
@@ -777,16 +766,11 @@
         private ArrayList<FilesBean> imageFiles = new ArrayList<>();
 
         public PhotoAdapter(List<FilesBean> filesBeans) {
-            // Only png, jpg, gif and webp extensions, compared in lowercase, are kept. For example
-            // "a.JPG" stays and "b.pdf" is dropped, so getItemCount can be smaller than the list
-            // passed in.
+            // Only files with one of PHOTO_EXTENSIONS are kept. For example "a.JPG" and "a.jpeg"
+            // stay and "b.pdf" is dropped, so getItemCount can be smaller than the list passed in.
             if (!filesBeans.isEmpty())
                 for (FilesBean fileName : filesBeans) {
-                    String fileType = FileUtils.getExtension(fileName.getFileName());
-                    if (TextUtils.equals(fileType.toLowerCase(), "png")
-                            || TextUtils.equals(fileType.toLowerCase(), "jpg")
-                            || TextUtils.equals(fileType.toLowerCase(), "gif")
-                            || TextUtils.equals(fileType.toLowerCase(), "webp")) {
+                    if (hasExtension(fileName, PHOTO_EXTENSIONS)) {
                         imageFiles.add(fileName);
                     }
                 }
